When a second web-link request starts while an earlier one is still running, both answers reach the view. A slow first answer can overwrite the link asked for last, and whichever answer comes first closes the loading dialog although the other request is still pending. Detaching during a request has a related gap: the request is cancelled, so the code that would close its dialog never runs. Only the most recent request should reach the view, as success or as failure, and an abandoned request should not leave its loading dialog open.

The loading method opens the dialog, subscribes to the model and stores the returned handle in mSubscription. Nothing looks at the handle that was there before. If a request is still running when the method is called again, its handle is overwritten but the request itself carries on, with both of its callbacks still live. From then on nothing here can cancel it, because detachView only unsubscribes whatever mSubscription currently holds.

Suppose the method is called with "A" and then with "B" before "A" has answered, and "B" answers first. Under the present lines the answer for "B" dismisses the dialog and goes to the view, and then the answer for "A" does the same, so the view ends up with the link for "A" although "B" was asked for last. If "A" answers first, the dialog closes while "B" is still loading. With the new lines the second call drops "A", closes its dialog and opens a fresh one. In either order the view gets only the answer for "B", and the dialog stays until that answer arrives.

The detach case comes from the same neglect. Both callbacks dismiss the dialog before they check for an attached view, which reads as though the dialog always closes. But detachView unsubscribes a request that is still in flight, and after that neither callback runs. Take the fragment that requests "20211022" and calls detachView(false): if the answer is still outstanding, the present lines cancel it and dismiss nothing themselves. The base class may already close the dialog in its own detachView; that still has to be checked. Dismissing at the point of cancellation is right either way, since a second dismissal is probably harmless.

So I treat both as one problem: whoever abandons a request must also clean up after it. A small private helper, cancelPendingRequest, unsubscribes a live handle and dismisses the dialog, and both the loading method and detachView use it. When the handle is null or already unsubscribed it does nothing, so a first call or a detach after a finished request triggers no extra dismissal. In detachView it stays after the super call, where the unsubscribe sits now. The callbacks already dismiss before testing for attachment, so dismissing without a view is something this code relies on today.

Unsubscribing alone covers the ordinary overlap, but it depends on mSubscription holding the right handle. That is not guaranteed. The public setter can replace the field at any time, and the field is only assigned once subscribe has returned. If the model ever answers synchronously, a callback runs before the assignment, and a view that reacts by asking again starts a newer request inside the older call. When the older call then returns, it stores its own handle over the newer one, and the request that matters can no longer be cancelled.

For that reason each call also takes a number from mLatestRequestId, and both callbacks compare theirs with the latest. A callback with an older number returns at once, and it does so before dismissing, because the dialog on screen then belongs to the newer request. The same comparison decides what happens after subscribe returns: the latest call stores its handle, while an overtaken one unsubscribes its own and leaves the field alone. The number is taken before the old request is cancelled, so there is no moment at which the old one still counts as the latest.

The other obvious policy is to ignore a new call while one is pending. I reject it because the argument can differ between calls, and the view would then get a link it no longer wants. Restarting on every call is also simpler than comparing arguments. An SDK holder such as SerialSubscription would unsubscribe the previous handle for me, but only when the new one is set, which is after subscribe returns, and it would not close the dialog.

For callers the contract barely moves. A single request behaves as before: the dialog opens, the argument goes to the model unchanged, and the answer arrives through the same callbacks. What changes is that an overtaken request no longer produces any view call, neither success nor failure. A detached presenter still returns before a number is taken, so such a call neither cancels anything nor opens a dialog.

The comments need to follow. The header says that both callbacks dismiss the dialog, which now holds only for the latest request, and the remark that the returned handle replaces mSubscription is no longer unconditional.

A test should use a controllable source for the model. It should start two requests, answer them in both orders, and check that only the second reaches the view and that the dialog stays open until then. The same pair should be run with the first request failing, to pin down that its error stays silent. Two further cases are worth having: detaching mid-request must dismiss the dialog, and a synchronous failure whose view call starts another request must leave the newer handle in mSubscription.

@@ -1,8 +1,11 @@
 /*
  * Asks OtherDataModel for web-link data built from a redirect URL and hands the result to a
- * GetWebUrlView, with a loading dialog open while the request runs. In both callbacks the dialog
- * is dismissed before the attachment check, so it closes even after the view has gone. On failure,
- * the view's fail UI comes first, before any error is classified.
+ * GetWebUrlView, with a loading dialog open while the request runs. Only the latest request counts:
+ * a new call drops the one before it, and the callbacks of a dropped request do nothing. In both
+ * callbacks of the latest request the dialog is dismissed before the attachment check, so it
+ * closes even after the view has gone. A request cancelled by a newer call or by detachView has no
+ * callback left to close the dialog, so the cancelling code does it. On failure, the view's fail
+ * UI comes first, before any error is classified.
  */
 package com.welbelia.fun.rewards.other.presenter;
 
@@ -23,6 +26,10 @@
 
 	private Subscription mSubscription;
 
+	// Number of the latest GetWebUrl call. A callback carrying an older number belongs to a
+	// request that a newer call has replaced.
+	private int mLatestRequestId;
+
 	public void setmSubscription(Subscription mSubscription) {
 		this.mSubscription = mSubscription;
 	}
@@ -35,14 +42,22 @@
 		if (!isViewAttached()) {
 			return;
 		}
-		// Opened only after the attachment check, so a detached presenter shows no dialog.
+		// The number is taken before the old request is dropped, so nothing that request still
+		// delivers can pass for the new one.
+		final int requestId = ++mLatestRequestId;
+		cancelPendingRequest();
+		// Opened only after the attachment check, so a detached presenter shows no dialog, and
+		// after the old request is dropped, which closes the dialog that request had opened.
 		showLoadingDialog();
-		// redirecturl is passed to the model unchanged; the returned handle replaces
-		// mSubscription.
-		mSubscription = OtherDataModel.GetWebUrl(redirecturl)
+		// redirecturl is passed to the model unchanged.
+		Subscription subscription = OtherDataModel.GetWebUrl(redirecturl)
 				.subscribe(new Action1<GetWebUrlBean>() {
 					@Override
 					public void call(GetWebUrlBean getWebUrlBean) {
+						// Checked before the dismissal: the open dialog is the newer request's.
+						if (!isLatestRequest(requestId)) {
+							return;
+						}
 						dismissLoadingDialog();
 						if (!isViewAttached()) {
 							return;
@@ -52,6 +67,9 @@
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
+						if (!isLatestRequest(requestId)) {
+							return;
+						}
 						dismissLoadingDialog();
 						if (!isViewAttached()) {
 							return;
@@ -80,13 +98,31 @@
 						throwable.printStackTrace();
 					}
 				});
+		// A callback that ran before subscribe returned may have led the view to start another
+		// request. The handle stored by that newer call must then stay in place.
+		if (isLatestRequest(requestId)) {
+			mSubscription = subscription;
+		} else {
+			subscription.unsubscribe();
+		}
 	}
 
 	@Override
 	public void detachView(boolean retainInstance) {
 		super.detachView(retainInstance);
+		cancelPendingRequest();
+	}
+
+	// Drops the request still in flight, if any, and closes its dialog: once unsubscribed,
+	// neither of its callbacks runs to do that.
+	private void cancelPendingRequest() {
 		if(mSubscription != null && !mSubscription.isUnsubscribed()){
 			mSubscription.unsubscribe();
+			dismissLoadingDialog();
 		}
 	}
+
+	private boolean isLatestRequest(int requestId) {
+		return requestId == mLatestRequestId;
+	}
 }
